The two row kinds in the pinned store list, store rows and letter headers, are told apart by bare numbers scattered across the adapter: the view-type count, the pinning check, the switch in getView and the row building all repeat 0, 1 or 2 by hand, and every row is assembled field by field inline. Anyone touching one of these places has to keep the others in step from memory. The row kinds should be defined once and the rows built in one obvious way, without changing any visible behaviour of the list.

Today the adapter keeps one flat list of StoreWithHeader rows, and each row's type field says what it is: 1 for a letter header, 0 for a store. That meaning is never written down in code. buildItems assigns 1 to a header row and 0 to a store row, isItemViewTypePinned compares against 1, getView switches on case 1 and case 0, and getViewTypeCount returns 2 with a comment explaining that 2 has to match the two types. Five places have to agree on the same numbering, and only the comment connects them.

The row construction repeats itself as well. Inside buildItems a header row is built in four lines (new, set type, set header, add) and a store row in four more (new, set type, set store, add). The interesting logic of that loop, which is skipping empty names, detecting a letter change and recording the section position, is buried among those field assignments.

getView has a smaller version of the same problem: it calls items.get(position) three times, once to read the type and again in each branch to read header or store. It works, but it reads the same row over and over.

I want to name the row kinds once as private static final int constants, TYPE_STORE = 0 and TYPE_HEADER = 1, along with VIEW_TYPE_COUNT = 2, and use them wherever a bare number stands today. Because they are compile-time constants they can serve directly as case labels in the getView switch. I am leaving them private: getItemViewType still returns the raw int from the row, and the pinned list view only ever sees those ints through the adapter methods, so nothing outside needs the names. I considered an enum, but StoreWithHeader.type is an int field that belongs to another class, and ListView view types have to be ints anyway, so an enum would only add conversions back and forth.

For building rows I am adding two small private static factories, createHeaderRow(header) and createStoreRow(store), which set the type from the constants. buildItems then reduces to adding the results to items. The header factory leaves store unset and the store factory leaves header unset, which is exactly what the inline code does now, so getItem still returns null for a header row and getSections still reads the header strings. In getView I read the row into a local once and switch on row.type.

Behaviour has to stay identical. Take sorted names "apple", "Avocado", "banana". Today buildItems produces A (type 1), apple (0), Avocado (0), B (1), banana (0), with sectionPositions 0 and 3. After the change the same five rows come out with the same types, because TYPE_HEADER is 1 and TYPE_STORE is 0. getViewTypeCount still returns 2, isItemViewTypePinned(1) is still true and isItemViewTypePinned(0) still false, and getSectionForPosition(4) still returns 1. A store with an empty name is still skipped before any row is created, since the isNameEmpty check sits ahead of both factory calls. A name such as "7apples" still opens its own "7" header row.

The constructor ordering does not change. sortStores and buildItems are called in the same sequence, and the overridable compareStores, isNameEmpty and getSectionName are called exactly as before. The new factories are static and private, so a subclass cannot hook into them, and they touch no instance state. The comment on getViewTypeCount currently spells out "0 for stores and 1 for headers"; I will rewrite it to refer to the named constants so it stays accurate. The file's header comment, which mentions types 1 and 0, remains correct as it is.

A test should pin the row layout for a small mixed input: the type of every position, the sectionPositions, that getItem is null on header rows and returns the right store on store rows, and that getViewTypeCount is 2 while isItemViewTypePinned is true only for the header type. The factory still constructs adapters with the same three arguments and the fragment still receives a PinnedStoreAdapter, so those callers need no change.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class PinnedStoreAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+    /** Row type of a store row. */
+    private static final int TYPE_STORE = 0;
+    /** Row type of a letter header row; the only type that is pinned. */
+    private static final int TYPE_HEADER = 1;
+    /** Number of distinct row types, TYPE_STORE and TYPE_HEADER. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * A new list holding the non-null stores passed in, sorted in the constructor. Subclasses may
@@ -108,14 +115,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two row types, 0 for stores and 1 for headers, so the list recycles each
+        // Must match the two row types, TYPE_STORE and TYPE_HEADER, so the list recycles each
         // kind of view only for rows of its own kind.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isItemViewTypePinned(final int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
     }
 
     @Override
@@ -162,10 +169,10 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // The list only hands back a recycled view of the matching type, so the tag cast in each
         // branch always meets the right holder.
-        final int type = items.get(position).type;
-
-        switch (type) {
-            case 1:
+        final StoreWithHeader row = items.get(position);
+
+        switch (row.type) {
+            case TYPE_HEADER:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(LayoutIds.city_find_store_header, parent, false);
@@ -173,10 +180,10 @@
                     // lookup.
                     convertView.setTag(new HeaderHolder(convertView));
                 }
-                ((HeaderHolder) convertView.getTag()).setHeader(items.get(position).header);
+                ((HeaderHolder) convertView.getTag()).setHeader(row.header);
                 break;
 
-            case 0:
+            case TYPE_STORE:
                 if (convertView == null) {
                     // New store rows come from storeViewFactory with the shared storeConsumer; the
                     // holder is tagged on the view and rebound with this row's store each time.
@@ -184,7 +191,7 @@
                     convertView = result.getView();
                     convertView.setTag(result);
                 }
-                ((AllStoresViewHolder) convertView.getTag()).onBindViewHolder(items.get(position).store);
+                ((AllStoresViewHolder) convertView.getTag()).onBindViewHolder(row.store);
                 break;
         }
 
@@ -206,11 +213,7 @@
 
             // lastHeader starts empty, so the first named store always opens a section.
             if (!lastHeader.equals(newHeader)) {
-                final StoreWithHeader sectionItem = new StoreWithHeader();
-                sectionItem.type = 1;
-                sectionItem.header = newHeader;
-
-                items.add(sectionItem);
+                items.add(createHeaderRow(newHeader));
 
                 // remember the section position;
                 sectionPositions.add(items.size() - 1);
@@ -218,12 +221,22 @@
                 lastHeader = newHeader;
             }
 
-            final StoreWithHeader storeItem = new StoreWithHeader();
-            storeItem.type = 0;
-            storeItem.store = stores.get(i);
-
-            items.add(storeItem);
-        }
+            items.add(createStoreRow(stores.get(i)));
+        }
+    }
+
+    private static StoreWithHeader createHeaderRow(final String header) {
+        final StoreWithHeader row = new StoreWithHeader();
+        row.type = TYPE_HEADER;
+        row.header = header;
+        return row;
+    }
+
+    private static StoreWithHeader createStoreRow(final Store store) {
+        final StoreWithHeader row = new StoreWithHeader();
+        row.type = TYPE_STORE;
+        row.store = store;
+        return row;
     }
 
     protected String getSectionName(final int i) {
